The corner discount ribbon works out its size by reading the raw android:layout_width text from the inflating XML and stripping "dip". A dimension resource, match_parent or wrap_content gives a parse failure or a negative size. Creating the view from code crashes, because there are no attributes. The background color for the inner triangle is also read once, so a background set later is ignored. The ribbon should size itself from its real laid-out width, follow size and background changes, and be creatable from code. Existing layouts that use literal dp widths must look exactly as they do now.

Today the constructor calls calcSize(attrs). That method asks the AttributeSet for the raw android:layout_width string, removes "dip", parses a float and multiplies by the display density. Everything else hangs off that number, fixed at construction time: the text size (28% of size), the big triangle path and the small triangle path. The constructor also samples the background once through getBackgroundColorOrWhite() and stores it in smallTrianglePaint.

Parsing only succeeds when the layout holds a plain dimension literal. Take layout_width="60dp" at density 2.0. Compiled layouts store that as a dimension, so the raw value is probably "60.0dip". That parses to 60 and gives size 120, and the ribbon is correct.

Other layouts go wrong. A dimension resource reference comes back as an "@" followed by a number, and Float.parseFloat throws. match_parent and wrap_content are probably stored as the integers -1 and -2. Those parse happily and give a negative size. At density 2.0, match_parent becomes Math.round(2.0 * -1) = -2, a degenerate path and a negative text size. Building the view in code has no AttributeSet at all, and the two-argument constructor is the only one, so there is no way in.

The root cause is that the view tries to predict its own width by re-reading the layout parameters, when the framework already tells it the real one. onSizeChanged receives the width after measurement, whatever form the XML used, and it fires again whenever the size changes. I will make that the single source of size. The constructor only sets up paints and empty Path objects. A small private updateGeometry(int) stores the new size, sets the text size and rebuilds both triangle paths.

I considered keeping calcSize and adding fallbacks: catching NumberFormatException, handling null attrs, treating -1 and -2 specially. That keeps the guesswork and still breaks on cases nobody listed, such as resource references with density qualifiers or widths a parent constraint overrides. It also never reacts to a later resize. Reading the measured width removes the whole category of failure, so calcSize goes away. It is private, so nothing else depends on it.

Which measured value becomes size also matters. I use the width w, not Math.min(w, h). The old code also derived size from layout_width alone, so a layout whose height differs from its width keeps today's behaviour, clipping included. For the 60dp example the framework rounds 60 × 2.0 to 120 px, the same result Math.round gave before. So existing screens that use a literal width, like the fragment binding that holds a DiscountView as priceRecurringStrike, draw the same ribbon.

Before the first layout, size is 0. onDraw is normally not called before layout, but a width of 0 can still arrive, for example for a collapsed view. So onDraw returns early when size is not positive. updateGeometry also skips setTextSize when size is not positive, because Paint expects a text size above zero. The paths are still rebuilt in that case: with size 0 they collapse to a point, which is harmless, and the early return means they are never drawn.

The path builders now receive the existing Path objects instead of fresh ones. Each builder therefore has to call reset() before moveTo, or every resize would append another triangle to the old contour. reset() does not change the fill type, and setFillType(EVEN_ODD) comes right after anyway, so the order is fine. The builders keep their signatures and still return the path they were given. The size / 2 integer rounding for odd sizes and the vertex layout do not change.

The background color is the second part of the same problem. The view is supposed to work when created in code, but then no background exists at construction time. A later setBackgroundColor would leave the small triangle white, and the tip of the big triangle would show as a white patch instead of blending in.

Overriding setBackground looks tempting but is a trap. View.setBackgroundColor mutates an existing ColorDrawable without going through setBackground. The View constructor also calls setBackground before our fields exist. Reading the color in onDraw avoids both problems. getBackgroundColorOrWhite() is cheap: one instanceof check and a field read. The constructor comment that says the color is read only once stops being true, so it goes.

Constructors: I add DiscountView(Context) and DiscountView(Context, AttributeSet, int), and the two-argument one delegates through this(context, attrs, 0). For View, super(context, attrs) already forwards to defStyleAttr 0, so the XML path behaves the same. The existing order of setDiscountText and setTextBackgroundColor before any paint exists is kept. The null check in setTextBackgroundColor still covers it, and the stored color is applied when bigTrianglePaint is created. The file header and the size field comment both describe XML-only sizing, so they are rewritten for the new behaviour.

writeDiscountText needs nothing new. It computes measureFromSmallTriangleToTextRef from size and the current text size on every draw, so it already follows whatever updateGeometry set. With a measured width of 100 px the text size becomes 28, the small leg is 50, and the text lands at (50, 43) in the rotated frame, exactly as the existing comment says. After a resize to 200 px the text size is 56, the small leg is 100, and Math.round(70.71 − 56) = 15, so the text sits at (100, 85). Before the change the ribbon would have stayed at its construction-time size.

Edge cases worth stating: wrap_content falls back to View's default measuring, so the ribbon takes the width the parent offers. That is at least a valid size instead of a negative one. A view with visibility GONE gets width 0 and draws nothing. Returning from GONE triggers onSizeChanged again and restores the geometry.

A test should pin several behaviours. First, a view inflated with a literal 60dp width at density 2 has size 120 and text size 33.6. Second, a view created with only a Context neither throws nor draws before layout. Third, laying out at 100 then 200 px gives text sizes 28 and 56, and the path bounds are exactly 100 × 100 and then 200 × 200, which also catches a missing reset(). Fourth, calling setBackgroundColor after construction changes the color used for the small triangle on the next draw.

@@ -2,8 +2,9 @@
  * Draws a corner discount ribbon. A right triangle with legs of size pixels sits in the top-left
  * corner, filled with textBackgroundColor. A half-size triangle in the view's own background color
  * covers its tip, so only a diagonal band stays visible. discountText is written at -45 degrees
- * along that band. The size is read from the XML layout_width, so the view works only when
- * inflated from a layout.
+ * along that band. The size follows the view's laid-out width, so any layout_width form works
+ * (literal dp, dimension resources, match_parent) and the view can also be created from code.
+ * The geometry is rebuilt whenever the size changes.
  */
 package br.com.torlalin.cleanversion.extrapackages.view;
 
@@ -32,43 +33,57 @@
     private int textBackgroundColor;
     private Path bigTrianglePath;
     /**
-     * Leg length of the big triangle in pixels. The small triangle uses size / 2 in integer math,
-     * so an odd size rounds down.
+     * Leg length of the big triangle in pixels, taken from the view's width on every size change.
+     * It is 0 until the first layout, and nothing is drawn while it is not positive. The small
+     * triangle uses size / 2 in integer math, so an odd size rounds down.
      */
     private int size;
+
+    public DiscountView(Context context) {
+        this(context, null);
+    }
+
+    public DiscountView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     /**
      * setDiscountText and setTextBackgroundColor run before any paint exists. The null check in
      * setTextBackgroundColor lets this order work, and the stored color is applied when
-     * bigTrianglePaint is created below.
+     * bigTrianglePaint is created below. The paths start empty and are filled in by
+     * onSizeChanged once the view has a width.
      */
-    public DiscountView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    public DiscountView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         setDiscountText("");
         setTextBackgroundColor(BACKGROUNDCOLOR);
-        size = calcSize(attrs);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text height is 28% of size, so a size of 100 px gives 28 px text.
-        textPaint.setTextSize((size * 28) / 100.0F);
-
-        smallTrianglePaint =  new Paint();
-        // The background color is read only once, here, so a later background change does not
-        // recolor the small triangle.
-        smallTrianglePaint.setColor(getBackgroundColorOrWhite());
-        smallTrianglePath = defineSmallTrianglePath(new Path());
+
+        // The color is applied on every draw, since the background can change after construction.
+        smallTrianglePaint = new Paint();
+        smallTrianglePath = new Path();
 
         bigTrianglePaint = new Paint();
         bigTrianglePaint.setColor(getTextBackgroundColor());
-        bigTrianglePath = defineBigTrianglePath(new Path());
+        bigTrianglePath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before the first layout, or while the view has no width, there is nothing to draw.
+        if (size <= 0) {
+            return;
+        }
+
+        // Read on every draw, so a background set after construction (for example from code)
+        // still blends the small triangle into the view.
+        smallTrianglePaint.setColor(getBackgroundColorOrWhite());
 
         //Desenha o triângulo de baixo, que recebe a cor do texto
         canvas.drawPath(bigTrianglePath, bigTrianglePaint);
@@ -80,6 +95,25 @@
         canvas.save();
         writeDiscountText(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The leg length follows the laid-out width, which is what a literal layout_width gives,
+        // so a 60dp width at density 2.0 still yields 120 px.
+        updateGeometry(w);
+    }
+
+    //Recalcula o tamanho do texto e os triângulos para o novo tamanho
+    private void updateGeometry(int newSize) {
+        size = newSize;
+        if (size > 0) {
+            // Text height is 28% of size, so a size of 100 px gives 28 px text.
+            textPaint.setTextSize((size * 28) / 100.0F);
+        }
+        defineSmallTrianglePath(smallTrianglePath);
+        defineBigTrianglePath(bigTrianglePath);
     }
 
     //Cria o triângulo de baixo
@@ -93,6 +127,8 @@
         Point point2bigTriangle = new Point(LEFTX, LEFTY + size);
         Point point3bigTriangle = new Point(LEFTX + size, LEFTY);
 
+        // The same Path is reused on every size change, so the old triangle is cleared first.
+        bigTrianglePath.reset();
         bigTrianglePath.setFillType(Path.FillType.EVEN_ODD);
         bigTrianglePath.moveTo(point1bigTriangle.x, point1bigTriangle.y);
         bigTrianglePath.lineTo(point2bigTriangle.x, point2bigTriangle.y);
@@ -111,6 +147,7 @@
         Point point2smallTriangle = new Point(LEFTX, LEFTY + size / 2);
         Point point3smallTriangle = new Point(LEFTX + size / 2, LEFTY);
 
+        smallTrianglePath.reset();
         smallTrianglePath.setFillType(Path.FillType.EVEN_ODD);
         smallTrianglePath.moveTo(point1smallTriangle.x, point1smallTriangle.y);
         smallTrianglePath.lineTo(point2smallTriangle.x, point2smallTriangle.y);
@@ -135,15 +172,6 @@
         canvas.drawText(discountText, sizeSmallTriangle, sizeSmallTriangle - measureFromSmallTriangleToTextRef, textPaint);
     }
 
-    //Calcula o tamanho em pixels ao invés de dip
-    private int calcSize(AttributeSet attrs) {
-        // android:layout_width is read as raw text with "dip" removed. attrs must be non-null and
-        // the width must be a literal like "60dip"; other forms fail to parse. For example, 60 dip
-        // at density 2.0 gives 120 px.
-        float sizeInDip = Float.parseFloat(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width").replace("dip", ""));
-        return Math.round(getResources().getDisplayMetrics().density * sizeInDip);
-    }
-
     //Retorna a cor do background da view, ou branco se não houver
     private int getBackgroundColorOrWhite() {
         int backgroundColor;
